The media controller cannot change the playback speed. Every prepare hands the player speed parameters built from a private value that starts at 1, is reset to 1 on release, and cannot be set from outside. Callers that play book audio or voice recordings therefore always get normal speed. Listeners should be able to choose a faster or slower speed, such as 1.5×, at any time before release. A chosen speed should take effect at once if media is loaded and otherwise apply to the next prepared media. Invalid speeds should be rejected clearly.

Today the controller keeps a float field named `volume`. It is set to 1 in the constructor and set back to 1 in `release`. Its only other use is in `prepare`, which passes it to `new PlaybackParameters(volume)`. The single-argument `PlaybackParameters` constructor takes a speed, not a volume, so the field is really a speed factor. Nothing can ever change it, which is why every prepare runs at speed 1. The name also misleads anyone reading `prepare`, because it suggests loudness while it controls tempo.

I want a public setter and a matching getter for the speed, and I want the field renamed to `playbackSpeed` so its purpose is plain. The rename is safe because the field is private. The constructor and `release` keep initialising and resetting it to 1, and `prepare` keeps applying it after `player.prepare()`. The stored value goes on being the source of truth across prepares.

The setter follows the class's own pattern: it switches on `state` and throws through `throwIllegalState` for RELEASED. In IDLE there is no source, so it only stores the value, and the next `prepare` applies it. With a source loaded it also calls `player.setPlaybackParameters` at once. That covers PREPARED_PAUSED, PREPARED_PLAYING, both SEEKING states and ENDED. In ENDED the player still holds the concatenated source, and `play()` from ENDED seeks back to the start, so the new speed should already be in place when that playback begins. Applying it while paused is harmless, because the speed only matters once playback resumes.

I considered applying the speed in every non-released state, including IDLE. That would also work, but the IDLE branch makes the contract explicit: "stored now, applied by prepare". It also mirrors how `prepare` already owns the call to `setPlaybackParameters`. I also considered a speed argument on `prepare`, but that would force a reload just to change speed, and the existing `prepare` and `prepareUrl` callers would need new overloads. A setter leaves every current caller untouched.

The argument needs checking. `PlaybackParameters` rejects a speed that is not greater than 0. If I passed such a value straight through, the failure would come from inside media3, and in IDLE it would be silently stored and only blow up later in `prepare`. So the setter checks `!(speed > 0)` up front and throws `IllegalArgumentException`. Writing the condition negated also catches NaN, because every comparison with NaN is false. A rejected value leaves the stored speed unchanged.

The getter returns the stored value. The class promises that after release every public call except `isPlaying` throws, so the getter also throws in RELEASED rather than returning the reset 1. The position ticker and `refreshPosition` need no change. They read the player's own position, which advances faster or slower with the speed. `totalDurationMs` is media time, so it also stays correct.

Two examples. Today, calling `prepareUrl` and then `play()` always gives speed 1, and there is no way to get 1.5. With the new lines, calling `setPlaybackSpeed(1.5f)` in IDLE stores 1.5, and the following `prepare` builds `new PlaybackParameters(1.5f)`. Calling `setPlaybackSpeed(0.75f)` while PREPARED_PLAYING stores 0.75 and sends it to the player immediately, with no state change and no listener callback. `setPlaybackSpeed(0f)` or `setPlaybackSpeed(Float.NaN)` throws `IllegalArgumentException` and keeps the previous speed. After `release`, both the setter and the getter throw `IllegalStateException`, and the internal value is back at 1.

Existing callers never touch the speed, so they keep getting speed 1 as before. A test should pin down several things: a speed set before prepare shows up in the player's playback parameters after prepare; a speed set while playing is applied at once; zero, negative and NaN speeds are rejected and do not change the value the getter returns; and both methods throw after release.

@@ -205,7 +205,11 @@
      * Position across the whole playlist in ms, capped at totalDurationMs.
      */
     private long positionMs;
-    private float volume;
+    /**
+     * Playback speed factor, 1 being normal speed. Applied by every prepare and, while a source is
+     * loaded, by setPlaybackSpeed.
+     */
+    private float playbackSpeed;
 
     /**
      * Filled in place by each getWindow call, so both refresh methods share one instance instead
@@ -228,7 +232,7 @@
 
         state = State.IDLE;
 
-        volume = 1;
+        playbackSpeed = 1;
     }
 
     public MediaPlayerController(Context context, PlaybackListener listener) {
@@ -318,7 +322,7 @@
         totalDurationMs = 0;
         positionMs = 0;
 
-        volume = 1;
+        playbackSpeed = 1;
 
         state = State.RELEASED;
     }
@@ -397,6 +401,44 @@
      */
     public boolean isPlaying() {
         return state == State.PREPARED_PLAYING || state == State.SEEKING_PLAYING;
+    }
+
+    /**
+     * Sets the speed factor, for example 1.5 for half again as fast. It must be greater than 0.
+     * Accepted in every state except RELEASED. With a source loaded the player picks it up at
+     * once; in IDLE it is kept and applied by the next prepare.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+
+        switch (state) {
+            case IDLE:
+                playbackSpeed = speed;
+                break;
+
+            case PREPARED_PAUSED:
+            case PREPARED_PLAYING:
+            case SEEKING_PAUSED:
+            case SEEKING_PLAYING:
+            case ENDED:
+                playbackSpeed = speed;
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+                break;
+
+            default:
+                throwIllegalState();
+                break;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        if (state == State.RELEASED) {
+            throwIllegalState();
+        }
+
+        return playbackSpeed;
     }
 
     public void prepareUrl(String url) {
@@ -427,7 +469,7 @@
 
                 player.setMediaSource(concatenatingMediaSource);
                 player.prepare();
-                player.setPlaybackParameters(new PlaybackParameters(volume));
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
 
                 state = State.PREPARED_PAUSED;
                 break;
